Completing a review activity is refused whenever its id appears as a key in the map of ongoing calibration sessions, even if that key holds no sessions at all. An activity whose entry is null or an empty list gets the "all calibration sessions must be to-start or completed" error although nothing is running. Completion should be blocked only when at least one going session is actually listed for the activity.

The validator collects the ids of all entities and asks `getCalibrateSessionByActivityIds` for sessions in the `CalibrateSessionStatusEnum.GOING` status. The result is a `Map<Long, List<DynamicObject>>` keyed by the `reviewactivity` reference. An entity that passes the status check is then rejected when `calibrateSessionMap.containsKey(dataEntity.getLong("id"))` is true. The comments say so too: a present key means a running session, "whatever the number of sessions under it".

That reasoning holds only if the service never puts a key in the map without sessions under it. A pure grouping of query rows would not, but a service that first fills an entry for every requested id, or merges results and leaves a null value, would. Neither case can be ruled out from the validator's side. In both cases `containsKey` is true, and an activity with no running calibration session gets the fatal `ReviewActivityEndValidator_1` error and cannot be completed. The rule the message states, that every session must be to-start or completed, is then enforced against sessions that do not exist.

The fix is to read the list under the activity's id and block only when it is non-null and non-empty. I could drop empty entries from the map right after the query, but that adds a second pass over the map only to support a single lookup. Checking the list where the decision is made keeps the query and the per-entity loop as they are. The two comments that call a present key enough, one above the query and one above the check, would become false and have to be rewritten, and so would the header sentence that says an entity must have "no entry in that map".

With activity 101 in the going status and the map `{101: []}`, the current lines raise `ReviewActivityEndValidator_1` for 101. The new lines find an empty list and add no message. With `{101: null}` the result is the same: an error today, no error afterwards. With `{101: [session]}` both versions raise the error. Activity 102 with no key gets no error in either version. An activity that is not in the going status still gets `ReviewActivityEndValidator_0` and returns before the session lookup, exactly as now. Messages, their keys and the order of checks do not change.

A test should stub the query service so it returns, for three going activities, an empty list, a null value and a one-element list. Only the third should carry the session error. A fourth activity in a non-going status should carry only the status error, even if a session is listed under its id.

@@ -1,8 +1,9 @@
 /*
  * Validates completing review activities. All activity ids are gathered first, so ongoing
  * calibration sessions are fetched in one query and grouped by activity id. Each entity must then
- * be in the going status and must have no entry in that map. A failed status check skips the
- * session check for that entity.
+ * be in the going status and must have no session listed under its id in that map; a key whose
+ * list is null or empty counts as having none. A failed status check skips the session check for
+ * that entity.
  */
 package kd.tdc.oatr.opplugin.validate.activity;
 
@@ -32,8 +33,8 @@
         }
 
         List<Long> reviewActivityIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
-        // Only sessions in the going status are returned, keyed by their reviewactivity reference,
-        // so a key that is present means the activity still has a running session.
+        // Only sessions in the going status are returned, keyed by their reviewactivity reference.
+        // A key may still map to a null or empty list, so the sessions under it decide, not the key.
         Map<Long, List<DynamicObject>> calibrateSessionMap = calibrateSessionQueryService.getCalibrateSessionByActivityIds(reviewActivityIds, CalibrateSessionStatusEnum.GOING.getCode(), "reviewactivity");
 
         Arrays.stream(dataEntities).forEach(extendedDataEntity -> {
@@ -46,8 +47,10 @@
                 return;
             }
 
-            // A present key alone raises the error, whatever the number of sessions under it.
-            if (calibrateSessionMap.containsKey(dataEntity.getLong("id"))) {
+            // The error is raised only when at least one going session is listed for the activity;
+            // a key with a null or empty list carries no running session and does not block.
+            List<DynamicObject> goingCalibrateSessions = calibrateSessionMap.get(dataEntity.getLong("id"));
+            if (goingCalibrateSessions != null && !goingCalibrateSessions.isEmpty()) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("盘点活动下所有校准会均为“待启动、已完成”才能完成盘点活动。", "ReviewActivityEndValidator_1", "tdc-oatr-opplugin"));
             }
         });
